When a message box is shown with the caller's own button labels, the result cannot tell most of them apart: every label other than "Cancelar" comes back as OK_OPTION. A box offering "Guardar" and "Descartar" is therefore useless for a real choice. After the box closes, callers should also be able to learn the position of the label that was picked. The codes returned today must stay the same.

The value that comes out of the pane is reduced to a JOptionPane code before the caller sees it. For a String, the text is compared with "continuar" and "cancelar" ignoring case, and the comment above that comparison says outright that any other label gives OK_OPTION. That suits a plain confirmation, but the class also keeps an `options` array of strings, and with labels of that kind the mapping throws away the one thing the caller wants to know. The label is known inside the method and lost at the return.

Take the labels "Guardar", "Descartar" and "Cancelar". Today picking them gives 0, 0 and 2, so the first two are the same answer. With the new accessor the returned codes are still 0, 0 and 2, while `getSelectedIndex` gives 0, 1 and 2. If the user closes the window and the pane value is null, the code is CLOSED_OPTION, which is -1, and the index is -1 as well.

I could return the index from `showDialog` itself, but code that compares the result with OK_OPTION or CANCEL_OPTION probably exists, and a position of 1 or 2 would be misread as NO_OPTION or CANCEL_OPTION. Teaching the mapping more words would only move the problem to the next label. Remembering the position beside the existing code leaves the return value alone and lets only the callers who need the detail ask for it. A position is also steadier than the label text, since rewording a button then does not break the caller's check.

The position is worked out just before the return, on every path, so showing the same object a second time replaces the earlier answer, including when the second box is simply closed. I reuse CLOSED_OPTION for "no label picked", because it is negative and cannot collide with an array position. When `options` is null there are no caller labels to count, so the accessor gives the same value; for such boxes the returned code remains the thing to read, and the comment on the accessor has to say so. Null entries in the array are skipped, so a null value from closing the window never matches one. If two labels have equal text, the first position wins, which is acceptable because the user could not distinguish those buttons either.

The comment on the label mapping should point to the new accessor, since that is where someone learns that labels share a code. A test should pin down that two labels which both give OK_OPTION report positions 0 and 1, that "Cancelar" still gives CANCEL_OPTION along with its own position, that closing the window gives CLOSED_OPTION from both, and that the accessor gives CLOSED_OPTION before anything has been shown. Since the pane value comes from a modal dialog, such a test probably needs a display and something to press the buttons.

@@ -22,6 +22,7 @@
     private int optionType;
     private JOptionPane optionPane = null;
     private JDialog dialog = null;
+    private int selectedIndex = JOptionPane.CLOSED_OPTION;
 
     public MessageDialog(String title, String message, int messageType, int optionType) {
         this.message = message;
@@ -79,7 +80,7 @@
             // String labels map by text, ignoring case: "Continuar" gives OK_OPTION, "Cancelar"
             // gives CANCEL_OPTION, and any other label, including Aceptar, gives OK_OPTION. A
             // value that is neither String nor Integer, such as null from closing the window,
-            // gives CLOSED_OPTION.
+            // gives CLOSED_OPTION. Labels that share a code are told apart by getSelectedIndex.
             if (stringValue.equalsIgnoreCase("continuar"))
                 selectedOption = JOptionPane.OK_OPTION;
             else if (stringValue.equalsIgnoreCase("cancelar"))
@@ -89,6 +90,27 @@
         }
         else
             selectedOption = JOptionPane.CLOSED_OPTION;
+
+        this.selectedIndex = indexOfOption(value);
         return selectedOption;
     }
+
+    // Position, in the caller's own labels, of the button picked in the last showDialog call.
+    // Gives CLOSED_OPTION (-1) when no label was picked, when nothing has been shown yet, and for
+    // dialogs built without caller labels, where the code from showDialog is the only answer.
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Labels are compared by exact text. If two are equal, the first position is given.
+    private int indexOfOption(Object value) {
+        if (this.options == null)
+            return JOptionPane.CLOSED_OPTION;
+
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i] != null && this.options[i].equals(value))
+                return i;
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
 }
